The fling's run step consults a stop flag that is always false by the time it is tested, so the code suggests a second way to end a fling that does not exist. Make the step depend only on what the rotator reports, with fling behaviour unchanged.

mShouldStopFling starts as true, but run sets it to false as soon as it knows there are children, and then tests it a little further down next to more. The field is private, so the carousel cannot raise it while moveItems runs. Only another method of this class could, and I should confirm that none does. The negated flag is therefore always true at the test, and the condition reduces to more. The comment above it already says so: the runnable reposts itself only while the rotator reports more movement.

The cost is to the reader. The initial value of true and the description "Used to decide if fling should stop" both imply a cancellation path, and someone adding a way to interrupt a fling could easily rely on it. I could make the flag real by having a stop request raise it, but that would add a second source of truth beside the rotator and could change when a fling ends. Removing it keeps the behaviour as it is and leaves one answer to whether the fling goes on.

The local rotator in the same step is similar noise. It is assigned from mRotator inside the synchronized block and used for two calls there. Calling computeAngleOffset and getCurrAngle directly on the field keeps the same object, the same order and the same lock, and the block then holds only the two reads that belong together.

Take a step where more is true and the angle is 14.5. Today the test is true and not false, so the fling continues and mLastFlingAngle becomes 14.5; with more alone the result is the same. Where more is false, both forms skip that branch. The carousel uses stop(false) and getRotator().isFinished(), and neither signature changes. A test should pin down that a step reposts itself when the rotator reports movement and does not when it reports none.

@@ -27,11 +27,6 @@
      * Carousel to use to call methods : getting the context and utils methods
      */
     private Carousel mCarousel;
-
-    /**
-     * Used to decide if fling should stop
-     */
-    private boolean mShouldStopFling = true;
 
     /**
      * Constructor
@@ -129,15 +124,11 @@
             // With no children there is nothing to spin, so the fling ends and snaps into slots.
             this.endFling(true);
         } else {
-            this.mShouldStopFling = false;
-
-            final Rotator rotator;
             final boolean more;
             final float angle;
             synchronized(this) {
-                rotator = this.mRotator;
-                more = rotator.computeAngleOffset();
-                angle = rotator.getCurrAngle();
+                more = this.mRotator.computeAngleOffset();
+                angle = this.mRotator.getCurrAngle();
             }
 
             // Flinging against the spin
@@ -146,7 +137,7 @@
             this.mCarousel.moveItems((int) delta);
 
             // The runnable reposts itself only while the rotator reports more movement.
-            if (more && !this.mShouldStopFling) {
+            if (more) {
 
                 // The fling continue
                 this.mLastFlingAngle = angle;
